The sideways scroll offset of a product strip in the mart search results is remembered by row number. When the results change, a newly arrived shop opens partway through its products, while the shop the user actually scrolled goes back to its start.

An offset should belong to the shop it was made on. It should follow that shop when rows move, and never show up on another shop. A shop whose data has changed may start again from its first product. What is remembered must stay bounded, so only the 200 most recently shown shops need to keep their offset.

The saved offsets live in `scrollPositions`, a `HashMap<Int, Int>` whose key is the adapter position passed to `bind`. Both the restore and the scroll listener use that number. A position only says where a row sat at bind time. It says nothing about which shop was there, and search results are a list whose rows change shop all the time.

Take a list with shop A in row 0 and shop B in row 1. The user scrolls A's strip to 240 px, so `scrollPositions[0]` is 240. New results then put shop N in front of A. Under the present lines, N is bound at position 0, reads 240 and opens with its first products pushed off the left edge. When A is next bound at position 1 it finds no entry, `orZeroInt` gives 0, and the offset the user made is gone.

There is a second route to the same confusion. A row that merely moves is normally not rebound by `RecyclerView`, so the listener it got earlier keeps writing under the old number. In the example, A can sit in row 1 while its scrolling still updates the entry for row 0, which N reads on its next bind.

The restore itself is also fragile. It waits in `doOnPreDraw` and then calls the relative `scrollBy`. `clearOnScrollListeners` runs at the start of a bind, but it does not cancel a pre-draw action that is still pending. If a holder is bound for position 3 with 240 saved and then for position 7 with 100 saved before anything is drawn, both actions run. The strip moves by 340 px if it is long enough, and two listeners are attached, one of them writing under position 3.

The key should therefore be the shop. I know of no identifier on `MartSearchShopDisplay` from these lines, so I have to choose between a few display fields and the item itself. Name and photo look tempting, but two branches of one chain may well share both, and then one branch would open at the other's offset, which is exactly the fault I want to remove. `SearchResultDiffCallback` already decides whether two items are the same shop with `==`, so I use the item as the key and the map agrees with the diff.

The cost of that choice is that a shop whose distance or rating changes between two lists counts as a new key, and its strip starts at the first product. Today a shop that stays in the same row keeps its offset through such a refresh, so this is a visible difference. I accept it, because the diff already treats such a shop as a different item, and its product list may have changed as well. It relies on `MartSearchShopDisplay` having value equality, which the diff callback probably depends on already.

Hashing a whole item, probably including its product list, on each `onScrolled` call would be wasteful while the user drags. So the map holds a small mutable `StripState` object per shop. `bind` looks it up once with `getOrPut`, and the listener captures that object and only assigns its field. Scrolling then never touches the map, and a row that moves without a rebind still writes to its own shop's state.

For the value I prefer the layout manager's saved state to a pixel count. `computeHorizontalScrollOffset` on a `LinearLayoutManager` is an estimate based on the average item width, so cards of uneven width can come back slightly off. `onSaveInstanceState` records the anchor item and its offset from the edge, which is exact and also handles right-to-left layouts. `onRestoreInstanceState` is absolute, so applying it twice does not add up the way `scrollBy` does.

That also removes the need for `doOnPreDraw`. The layout manager holds a restored state as pending and uses it in its next layout, so the strip is laid out at the right place from the start. After that layout `RecyclerView` may report `onScrolled` with 0,0, which was the danger for the old code. Here it is harmless, because the saved state then describes the strip that has just been restored.

I considered saving only when a holder is recycled, which would need no listener. The adapter is held in a `val` by `MartSearchFragment`, so it may outlive the fragment's view, and rows still on screen when that view goes away are not necessarily recycled. Their offsets would then be lost, whereas the present listener has already recorded them. Keeping a listener preserves that.

The restore must still happen in the `submitList` callback, because a pending state is dropped by a layout that runs with no items. If that callback arrives late, the holder may already show a different strip, so I check that `rvMenu` still has the same `productAdapter` before restoring and attaching the listener. A late callback for an earlier shop then does nothing, instead of recording the new strip's scrolling under the old shop.

Position keys limited the old map to the longest list ever shown. Shop keys would grow with every new search, and each key keeps a whole item alive. I therefore use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 200. Each bind counts as an access, so the entry that goes belongs to the shop shown longest ago, far from the rows on screen. A user who passes more than 200 shops with products and returns to the first one finds its strip at the start, which seems a fair limit.

Run through the example again, N has no saved state in `stripStates`, so nothing is restored and its strip opens at the first product. A is found by equality whatever row it is in, and its strip returns to the card and offset that stood at the 240 px mark. In the double bind case, the second bind installs a fresh layout manager and applies only the second shop's state, so nothing adds up to 340. `bind` no longer needs the position, so I drop that parameter; `onBindViewHolder` is probably its only caller.

Tests should scroll the strip of one shop, submit a list with another shop in front, and check that the new row starts at its first product while the scrolled shop returns to its place. Another should bind one holder to two scrolled shops before a draw and check that only the second shop's offset applies. A third should bind 201 distinct shops and check that the first has been forgotten while the second is still remembered. It is also worth pinning down that a shop with a changed field starts from the beginning, so that this stays a deliberate choice.

@@ -1,22 +1,21 @@
 /*
  * Shows one row per shop in the search results, each with a horizontal strip of matching products,
  * shop details, open or closed overlays, ribbons and an optional rating. onBindViewHolder hands
- * each holder its item and adapter position. The holder builds a fresh product adapter for the
- * strip and, once the list is applied, scrolls the strip back to the offset saved for that
- * position in scrollPositions. A scroll listener then keeps that saved offset current, and it is
- * cleared on the next bind so a reused view stops writing under its old position.
+ * each holder its item. The holder builds a fresh product adapter for the strip and, once the list
+ * is applied, restores the scroll state saved for that shop in stripStates. A scroll listener then
+ * keeps that saved state current, and it is cleared on the next bind so a reused view stops writing
+ * to the shop it showed before.
  */
 package mart.search
 
+import android.os.Parcelable
 import android.view.ViewGroup
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deliverypoint.OverlayDataDisplay
 import app.mart.binding.ShopItemBinding2
 import app.util3.loadWithPlaceholder
-import app.util3.orZeroInt
 import app.util3.setGone
 import app.util3.setOnClickDebounced
 import app.util3.setVisible
@@ -36,68 +35,78 @@
 ) {
 
     /**
-     * Maps a row's adapter position to its product strip's horizontal scroll offset in pixels.
-     * Entries are never removed here, and the key is the position, not the shop, so after the list
-     * changes a saved offset is applied to whichever shop now sits at that position.
+     * Maps a shop to the scroll state of its product strip. Shops are compared with the same
+     * equality as in SearchResultDiffCallback, so a state follows its shop to any row and is never
+     * applied to another shop. The map is in access order and drops the shop that was bound
+     * longest ago once it holds more than MAX_STRIP_STATES.
      */
-    private var scrollPositions = HashMap<Int, Int>()
+    private val stripStates: MutableMap<MartSearchShopDisplay, StripState> =
+        object : LinkedHashMap<MartSearchShopDisplay, StripState>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<MartSearchShopDisplay, StripState>
+            ): Boolean {
+                return size > MAX_STRIP_STATES
+            }
+        }
+
+    /**
+     * Scroll state of one shop's strip, or null until the strip has been laid out. It is mutable so
+     * that a scroll listener can update it without hashing the whole shop on every scroll event.
+     */
+    private class StripState {
+        var layoutState: Parcelable? = null
+    }
 
     inner class SearchResultViewHolder(private val binding: ShopItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-        private fun restoreScrollPosition(
+        private fun restoreStripState(
             recyclerView: RecyclerView,
-            adapter: SearchResultAdapter,
-            position: Int
+            layoutManager: LinearLayoutManager,
+            stripState: StripState
         ) {
-            // Waits until the strip has been laid out with its new list, because the layout
-            // manager cannot scroll before it has children. The listener is added only after the
-            // restore: RecyclerView reports onScrolled with 0,0 after a layout, and an earlier
-            // listener would store 0 over the saved offset.
-            recyclerView.doOnPreDraw {
-                // Scroll back to the saved horizontal offset of this row
-                recyclerView.scrollBy(
-                    adapter.scrollPositions[position].orZeroInt(),
-                    0,
-                )
-
-                // attach the listener from now on to record scrolling positions
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Stores the absolute offset rather than dx, so a rebind can pass it
-                        // straight to scrollBy from a strip that starts at 0. If the strip was at
-                        // 240 px when the row scrolled away, the next bind at this position
-                        // scrolls the new strip by 240.
-                        adapter.scrollPositions[position] = recyclerView.computeHorizontalScrollOffset()
-                    }
-                })
-            }
-        }
-
-        fun bind(item: MartSearchShopDisplay, position: Int) {
+            // The layout manager keeps the restored state until its next layout and lays the strip
+            // out from there. A shop without a saved state starts at its first product.
+            stripState.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            // attach the listener from now on to record scrolling positions
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0,0 after a layout. That is harmless, because by then the
+                    // layout manager already reports the restored place.
+                    stripState.layoutState = layoutManager.onSaveInstanceState()
+                }
+            })
+        }
+
+        fun bind(item: MartSearchShopDisplay) {
             val adapter = this@SearchResultAdapter
 
             // Detach the listener of the recycler when binding
             binding.rvMenu.clearOnScrollListeners()
-            // With no products the strip is hidden and no listener is attached, so no offset is
-            // saved or restored for this position.
+            // With no products the strip is hidden and no listener is attached, so no state is
+            // saved or restored for this shop.
             if (item.productList.isEmpty()) {
                 binding.rvMenu.setGone()
             } else {
                 binding.rvMenu.setVisible()
-                // A new adapter and a new layout manager are made on every bind, so the strip
-                // always starts at offset 0. That is why restoring uses the relative scrollBy with
-                // the full saved offset.
+                // A new adapter and a new layout manager are made on every bind, so nothing of the
+                // previous shop's scrolling is left in the strip.
                 val productAdapter = MartSearchShopAdapter(
                     item,
                     adapter.onClickProduct
                 )
+                val stripLayoutManager =
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                val stripState = adapter.stripStates.getOrPut(item) { StripState() }
 
                 binding.rvMenu.setAdapter(productAdapter)
-                binding.rvMenu.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-                // The commit callback runs only after the product list has been applied, so the
-                // restore scrolls over the real items.
+                binding.rvMenu.setLayoutManager(stripLayoutManager)
+                // The callback runs only after the product list has been applied. Restoring earlier
+                // could lose the state to a layout without items.
                 productAdapter.submitList(item.productList) {
-                    // restore the previous position
-                    restoreScrollPosition(binding.rvMenu, adapter, position)
+                    // Skip a late callback if the row shows another strip by now
+                    if (binding.rvMenu.adapter === productAdapter) {
+                        restoreStripState(binding.rvMenu, stripLayoutManager, stripState)
+                    }
                 }
             }
 
@@ -191,16 +200,18 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // The position at bind time becomes the key for scrollPositions, so moved rows read and
-        // write the offset stored under their new position.
-        holder.bind(getItem(position), position)
-    }
-
-    companion object
+        holder.bind(getItem(position))
+    }
+
+    companion object {
+        /** Number of most recently bound shops whose strip state is remembered. */
+        private const val MAX_STRIP_STATES = 200
+    }
 
     /**
      * Both checks use full equality, so any field change makes a shop a different item, and its
-     * row is rebound with a fresh product strip.
+     * row is rebound with a fresh product strip. stripStates relies on the same equality, so the
+     * strip of a changed shop starts at its first product.
      */
     class SearchResultDiffCallback : DiffUtil.ItemCallback<MartSearchShopDisplay>() {
         override fun areItemsTheSame(
